The course guide model holds the video catalogue as groups, chapters and items, but offers no way to ask anything of it. A screen that wants the running time of a chapter, a group or the whole course has to interpret the raw duration text itself. One that wants to know where a given polyvId sits, or which item follows it, has to walk three levels by hand. The model should answer these questions itself, in catalogue order and across chapter and group boundaries, and tolerate durations it cannot read. The response fields and existing behaviour must stay as they are.

The catalogue is a three-level tree. The guide has a list of Video groups, each group has a parentId, a parentName and a list of chapters, and each Chapter has its own list of VideoItem. At the moment Video, Chapter and VideoItem are bare constructors with no body, and the comment on VideoItem says outright that duration and audition stay raw strings and that nothing parses them. Everything a screen might want to know beyond the literal fields is therefore left to the screen.

That is awkward for two kinds of question. The first is playing time: there is only text per item, so any total means picking a reading of that text, and two screens can easily pick different ones. The second is position: playback works with a polyvId, but a polyvId alone says nothing about the chapter or group around it, or about what should play next. "Next" is the more error-prone one, because the last item of a chapter is followed by the first item of the following non-empty chapter, possibly in another group.

I want these answers to live on the model. It owns the nesting, so it is the one place that knows how to walk it. The alternative is a helper next to the view model, which already keeps a live data of a list of Video as well as one for Detail. That would work for one screen, but it separates the reading of duration from the field it reads. Putting totals on Video and Chapter too means that code holding only the list of groups still gets group and chapter sums without needing the whole guide.

All of it should be functions, not stored or lazy properties in the class bodies. These types mirror a server response, and the parser that fills them probably works by reflection on fields. A lazy property adds a backing field which such a parser may leave unset or try to write out. Plain functions add no field and no constructor parameter, so equality, copying and the mapping of the response are not touched. I also avoid names beginning with "get", so nothing looks like another property of the payload.

For duration I accept two shapes, mm:ss and hh:mm:ss, after trimming surrounding whitespace. The first part may be any non-negative Int, so a long lecture written as 75:30 is fine; the later parts must lie between 0 and 59. A bare number such as 90 gives null, because nothing in the model says whether it means seconds or minutes, and a guess could be wrong by a factor of sixty. Which shapes the server really sends still has to be checked against a live response; if bare numbers turn out to be common and their unit is known, that is one small extension in one function.

Take a chapter with three items whose durations are "12:30", "01:02:03" and "90". Today the model can only hand back those three strings. With the new functions the first reads as 750 seconds, the second as 3723 and the third as null, and the chapter total is 4473. The arithmetic runs in Long: the first part is limited to an Int, so even an absurd hour value multiplied by 3600 cannot overflow for a single item.

What a total should do with an unreadable item needs a decision. Returning null for the whole course because one row is blank would make the figure useless exactly when data is slightly untidy. Throwing would be worse, since a display figure should not bring down a screen. So an unreadable duration adds nothing to the sum, and the comment on the chapter total says so. A caller that cares about the difference can still look at the individual items, where null is distinct from a genuine 00:00.

For navigation, consider one group with two chapters, the first holding items a and b, the second holding c. Today finding what follows b means noticing that b is last in its chapter and moving to the next chapter by hand. Flattening the catalogue in listed order gives a, b, c, so the item after b is c, and after c there is null. An unknown id also gives null, and that needs an explicit check: the index search returns -1 in that case, and adding one to it would silently return the first item of the course.

The lookup returns the item together with the group and chapter that hold it, as a small value type, not as a set of indices. Indices would force the caller to walk the lists again to get at parentName or charpterName, which is most likely what a title bar wants. The type carries @Keep like the others, so the file comment about every type having it remains true. It is the only type here that does not come from the response, and I say so in the comments to stop anyone looking for it in the payload.

If the same polyvId appears twice, both lookups settle on the first occurrence. That is simple and predictable, but it has a limit: in a catalogue ordered a, b, a, c, the item after a is always b, so stepping forward by id alone never reaches c. Solving that needs a position rather than an id as input, and I do not know that repeated ids occur at all. I document the rule and leave it there. Empty chapters and groups need no special handling, as flattening simply contributes nothing for them.

Two comments become false and have to be corrected with this. The file header says that only Detail adds behaviour, and the VideoItem comment says that nothing parses duration. Audition really does stay unparsed, so that half of the statement is kept. Detail itself is not involved: the buy button relies on isEffective, and neither that check nor any constructor changes, so code that builds or reads these types today continues to compile.

Tests should pin the parsing first: both shapes, 75:30 as 4530, and null for an empty string, for 90, for 10:60, for a negative part and for four parts. Next come totals at all three levels with one unreadable item included. Then navigation: a step within a chapter, across a chapter, across a group and over an empty chapter, then the last item and an unknown id. A last case should check that the located group and chapter are the ones that contain the item, and that the first occurrence wins when an id repeats.

@@ -2,7 +2,8 @@
  * Models a course guide response as nested immutable data: a course summary, a detail record with
  * price and purchase flags, and a video catalogue nested from parent group to chapter to
  * individual item. Each type carries androidx @Keep, so minification leaves these classes and
- * their members in place. Only Detail adds behaviour.
+ * their members in place. Detail adds a status check; the guide and its catalogue types total
+ * playing time and look items up. ItemLocation alone is built here and is not part of the response.
  */
 package com.norrato.hukao.course.entity
 
@@ -17,6 +18,52 @@
     val videos: List<Video>,
     val vip: Boolean
 ) {
+    /**
+     * Every item of the catalogue in listed order, across chapters and groups.
+     */
+    fun allItems(): List<VideoItem> = videos.flatMap { it.allItems() }
+
+    /**
+     * Playing time of the whole catalogue in seconds, counted as in [Chapter.totalSeconds].
+     */
+    fun totalSeconds(): Long = videos.map { it.totalSeconds() }.sum()
+
+    /**
+     * Finds the first item with this polyvId together with the group and chapter that hold it, or
+     * returns null when the catalogue has no such item.
+     */
+    fun locate(polyvId: String): ItemLocation? {
+        for (group in videos) {
+            for (chapter in group.chapters) {
+                val item = chapter.videos.firstOrNull { it.polyvId == polyvId }
+                if (item != null) {
+                    return ItemLocation(group, chapter, item)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The item listed after the first one with this polyvId, moving on to the next chapter or group
+     * where needed. Returns null after the last item and for an unknown polyvId.
+     */
+    fun itemAfter(polyvId: String): VideoItem? {
+        val items = allItems()
+        val index = items.indexOfFirst { it.polyvId == polyvId }
+        return if (index < 0) null else items.getOrNull(index + 1)
+    }
+
+    /**
+     * Where an item sits in the catalogue; the result of [locate], not part of the response.
+     */
+    @Keep
+    data class ItemLocation(
+        val group: Video,
+        val chapter: Chapter,
+        val item: VideoItem
+    )
+
     @Keep
     data class Course(
         val feedId: String,
@@ -82,7 +129,17 @@
         val chapters: List<Chapter>,
         val parentId: Int,
         val parentName: String
-    )
+    ) {
+        /**
+         * Every item of this group in listed order, across its chapters.
+         */
+        fun allItems(): List<VideoItem> = chapters.flatMap { it.videos }
+
+        /**
+         * Playing time of this group in seconds, counted as in [Chapter.totalSeconds].
+         */
+        fun totalSeconds(): Long = chapters.map { it.totalSeconds() }.sum()
+    }
 
     @Keep
     data class Chapter(
@@ -95,10 +152,16 @@
          */
         val charpterName: String,
         val videos: List<VideoItem>
-    )
+    ) {
+        /**
+         * Playing time of this chapter in seconds; an item with an unreadable duration adds nothing.
+         */
+        fun totalSeconds(): Long = videos.map { it.durationSeconds() ?: 0L }.sum()
+    }
 
     /**
-     * Duration and audition stay raw strings; nothing here parses them.
+     * Duration and audition stay raw strings; durationSeconds reads the first, and nothing here
+     * parses the second.
      */
     @Keep
     data class VideoItem(
@@ -114,7 +177,19 @@
         val srt: String,
         val teacher: String,
         val title: String
-    )
+    ) {
+        /**
+         * Reads duration as mm:ss or hh:mm:ss, where the first part may exceed 59. Returns null for
+         * any other text, a bare number included, since its unit is not stated.
+         */
+        fun durationSeconds(): Long? {
+            val parts = duration.trim().split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size !in 2..3 || parts[0] < 0 || parts.drop(1).any { it !in 0..59 }) {
+                return null
+            }
+            return parts.fold(0L) { total, part -> total * 60 + part }
+        }
+    }
 
 
 }
